In createFromParcel, nothing shows at a glance which field id fills which value. The switch mixes plain numbers with character escapes such as '\b' and '\r', and a comment has to translate them. The two int locals are also declared out of id order, and the fifteen-argument constructor call sits on one line. A wrong id here would silently put data in the wrong place. Make the link between id, value and constructor argument readable without decoding literals. Parcels must read exactly as they do today, with the same ids, defaults and handling of unknown fields.

The job of createFromParcel is a mapping: a field id in the parcel selects a reader, the reader fills a local, and the local becomes one argument of ParcelableResult. That mapping is correct today, but it is spelled in three ways that do not line up. The case labels are a mix of decimal numbers and character escapes, the locals start with secondaryCode and end with primaryCode, and the constructor call is a single line of fifteen arguments.

The escapes come from the selector. Switching on a header cast to char makes a char literal a natural label, so ids 8, 9, 10, 12 and 13 appear as '\b', '\t', '\n', '\f' and '\r', while 11, 14 and 15 stay numeric. These are not characters in any useful sense; they are small integers. The comment at case 7 exists partly to translate them, which is a good sign that the labels should say what they mean themselves.

This matters because the mistakes it invites are quiet ones. Both codes are ints, and text and secondText are both strings, so swapping two labels of the same type would compile and return a plausible object holding the wrong values. A reviewer checking the mapping should be able to compare names with names, not work out that a form feed is field twelve.

I want one named int constant per known id, kept in a single table at the top of the class. The names follow the locals: FIELD_PRIMARY_CODE is 1, FIELD_SECONDARY_CODE is 6, FIELD_PARCEL_PAYLOAD_F is 12, and so on. The table then doubles as a short description of the field layout, in the same order as the constructor arguments. The constants can be private, since nothing outside needs them for this purpose.

The smaller fix would be to replace the escapes with 8, 9, 10, 12 and 13 and stop there. That removes the oddest part, but a reader still has to look at each case body to learn what the number means. An enum would go the other way: the raw number would need a lookup before the switch and some answer for ids that match no member. Plain int constants work directly as case labels and leave the default branch doing what it does now.

With int labels, the selector should be an int as well. Casting an int to char keeps its low 16 bits as an unsigned value, and header & 0xFFFF gives the same number as an int, whatever the upper bits are, including when the header is negative. Java would accept int constants as labels on a char switch because they fit, so the mask is not strictly required. I prefer it because it states the rule directly instead of relying on the reader to know how wide a char is.

Take a header of 0x0004000A. Today the cast yields the character with value 10, which matches '\n', so parcelPayloadD is read with ParcelPayloadD.CREATOR. With the mask the selector is the int 10, which matches FIELD_PARCEL_PAYLOAD_D, and the same reader call runs. In both forms the reader receives the whole header, 0x0004000A, and that has to stay so because the upper half probably carries the field's size.

Take 0x00040010 as the other kind of input. The cast gives 16 and the mask gives 16; no label has that value, so the default branch skips the field either way. A header such as 0xFFFF0001, negative as an int, gives 1 under both and still fills primaryCode. No value of the header separates the two selectors, so arrival order and repeated ids are unaffected too: the loop and the assignments stay as they are.

The locals should follow the same order as the table. Moving primaryCode to the front and secondaryCode to just after points changes nothing at run time, since both start at 0 and neither initialiser depends on another local. It does mean the constants, the declarations and the constructor arguments can be read side by side. Breaking the constructor call over a few lines, with the first six arguments on the first, serves the same comparison. The argument order itself must not move.

Some comments would become false or redundant and have to go along with this. The one about the char cast must describe the mask instead, and the separate remark about the low bits belongs beside the mask constant. The sentence about the char literals at case 7 has no subject once they are gone. The note on ids 1 and 6 is still true and useful, so it stays as it is. The file's opening comment should point to the table.

One risk does come with the names: a constant looks like something that can be renumbered freely, and these cannot be. The number is what stands in the parcel, and whatever writes a ParcelableResult presumably uses the same ones. The table therefore needs a comment saying so. I would not try to share constants with the writing side here, because that reaches into another class whose present form I would have to check first.

A test should pin the numbers, not the names, because reading expected ids from the constants would let both drift together. I would write a parcel with a distinct value for every id from 1 to 15, using literal numbers, and check that each lands in its own place in the result, paying most attention to the two ints and the two strings. A second case should put a field with id 16 between two known ones and check that both neighbours still arrive. A third should send a header with its upper bits set and confirm that only the low 16 choose the field.

@@ -3,7 +3,8 @@
  * of tagged fields. ParcelReader supplies the bound, the reader for each value type, and the skip
  * and end checks. Fields may arrive in any order and are read until the bound; a repeated id keeps
  * its last value. Fields that are absent stay 0 or null, and unknown ids are skipped so extra
- * fields do not break reading.
+ * fields do not break reading. The FIELD_ constants name the known ids, in the order in which the
+ * ParcelableResult constructor takes the values.
  */
 package unnamed;
 
@@ -12,15 +13,37 @@
 import android.os.Parcelable;
 
 public final class QubParcelCreator implements Parcelable.Creator {
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids as they stand in the parcel. They are part of the parcel format, so a number must
+    // not be changed or reused for another field.
+    private static final int FIELD_PRIMARY_CODE = 1;
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_SECOND_TEXT = 3;
+    private static final int FIELD_BYTES = 4;
+    private static final int FIELD_POINTS = 5;
+    private static final int FIELD_SECONDARY_CODE = 6;
+    private static final int FIELD_PARCELABLE_RECORD = 7;
+    private static final int FIELD_CODE_LABEL_PARCELABLE = 8;
+    private static final int FIELD_STRING_PAIR_PARCELABLE = 9;
+    private static final int FIELD_PARCEL_PAYLOAD_D = 10;
+    private static final int FIELD_PARCEL_PAYLOAD_E = 11;
+    private static final int FIELD_PARCEL_PAYLOAD_F = 12;
+    private static final int FIELD_MULTI_VALUE_INFO = 13;
+    private static final int FIELD_PARCEL_PAYLOAD_H = 14;
+    private static final int FIELD_PARCEL_PAYLOAD_I = 15;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end bounds the loop below; fields are read until the parcel's data position reaches it.
         int end = ParcelReader.validateHeader(parcel);
-        int secondaryCode = 0;
+        int primaryCode = 0;
         String text = null;
         String secondText = null;
         byte[] bytes = null;
         Point[] points = null;
+        int secondaryCode = 0;
         ParcelableRecord parcelableRecord = null;
         CodeLabelParcelable codeLabelParcelable = null;
         StringPairParcelable stringPairParcelable = null;
@@ -30,61 +53,58 @@
         MultiValueInfo multiValueInfo = null;
         ParcelPayloadH parcelPayloadH = null;
         ParcelPayloadI parcelPayloadI = null;
-        int primaryCode = 0;
         while (parcel.dataPosition() < end) {
-            // The char cast keeps the header's low 16 bits, so a header whose low 16 bits are 5
-            // selects the Point array case; the full header is still passed to each reader.
+            // Only the masked id selects the case; the full header is still passed to each reader.
             int header = parcel.readInt();
-            // The low bits of the header hold the field id
-            switch ((char) header) {
-                case 1:
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_PRIMARY_CODE:
                     // Ids 1 and 6 both hold ints: 1 fills primaryCode, the first constructor
                     // argument, and 6 fills secondaryCode, the sixth.
                     primaryCode = ParcelReader.readInt(header, parcel);
                     break;
-                case 2:
+                case FIELD_TEXT:
                     text = ParcelReader.readString(header, parcel);
                     break;
-                case 3:
+                case FIELD_SECOND_TEXT:
                     secondText = ParcelReader.readString(header, parcel);
                     break;
-                case 4:
+                case FIELD_BYTES:
                     bytes = ParcelReader.readByteArray(header, parcel);
                     break;
-                case 5:
+                case FIELD_POINTS:
                     // Point.CREATOR rebuilds each element of the typed array.
                     points = ParcelReader.readTypedArray(parcel, header, Point.CREATOR);
                     break;
-                case 6:
+                case FIELD_SECONDARY_CODE:
                     secondaryCode = ParcelReader.readInt(header, parcel);
                     break;
-                case 7:
+                case FIELD_PARCELABLE_RECORD:
                     // Ids 7 to 15 each hold one nested Parcelable built by that type's own
-                    // CREATOR; the char literals '\b' to '\r' stand for ids 8 to 13.
+                    // CREATOR.
                     parcelableRecord = ParcelReader.readParcelable(parcel, header, ParcelableRecord.CREATOR);
                     break;
-                case '\b':
+                case FIELD_CODE_LABEL_PARCELABLE:
                     codeLabelParcelable = ParcelReader.readParcelable(parcel, header, CodeLabelParcelable.CREATOR);
                     break;
-                case '\t':
+                case FIELD_STRING_PAIR_PARCELABLE:
                     stringPairParcelable = ParcelReader.readParcelable(parcel, header, StringPairParcelable.CREATOR);
                     break;
-                case '\n':
+                case FIELD_PARCEL_PAYLOAD_D:
                     parcelPayloadD = ParcelReader.readParcelable(parcel, header, ParcelPayloadD.CREATOR);
                     break;
-                case 11:
+                case FIELD_PARCEL_PAYLOAD_E:
                     parcelPayloadE = ParcelReader.readParcelable(parcel, header, ParcelPayloadE.CREATOR);
                     break;
-                case '\f':
+                case FIELD_PARCEL_PAYLOAD_F:
                     parcelPayloadF = ParcelReader.readParcelable(parcel, header, ParcelPayloadF.CREATOR);
                     break;
-                case '\r':
+                case FIELD_MULTI_VALUE_INFO:
                     multiValueInfo = ParcelReader.readParcelable(parcel, header, MultiValueInfo.CREATOR);
                     break;
-                case 14:
+                case FIELD_PARCEL_PAYLOAD_H:
                     parcelPayloadH = ParcelReader.readParcelable(parcel, header, ParcelPayloadH.CREATOR);
                     break;
-                case 15:
+                case FIELD_PARCEL_PAYLOAD_I:
                     parcelPayloadI = ParcelReader.readParcelable(parcel, header, ParcelPayloadI.CREATOR);
                     break;
                 default:
@@ -97,7 +117,10 @@
         // Confirms that the loop finished exactly at end before the result is built.
         ParcelReader.ensureAtEnd(end, parcel);
         // Arguments follow the id order 1 to 15, whatever order the fields arrived in.
-        return new ParcelableResult(primaryCode, text, secondText, bytes, points, secondaryCode, parcelableRecord, codeLabelParcelable, stringPairParcelable, parcelPayloadD, parcelPayloadE, parcelPayloadF, multiValueInfo, parcelPayloadH, parcelPayloadI);
+        return new ParcelableResult(primaryCode, text, secondText, bytes, points, secondaryCode,
+                parcelableRecord, codeLabelParcelable, stringPairParcelable,
+                parcelPayloadD, parcelPayloadE, parcelPayloadF,
+                multiValueInfo, parcelPayloadH, parcelPayloadI);
     }
 
     @Override // android.os.Parcelable.Creator
